After the control panel check, the only result is a true/false "verified" flag. Callers cannot tell an agent that answered "not present" from a run that never got an answer. Unanswered runs include a rejected instance, an I/O failure, an interrupt, or a reply of the wrong kind that was tolerated. A worker reused with a new instance can also still report the previous run's true after the new run fails. We want each run to report how it ended and to never carry over an old result, so the caller can decide whether "not verified" really means the panel is missing.

Today run() validates cpInstance, maps its type onto the wire CPType, sends one CPVerifyRequest wrapped in a MasterMessage, reads the next message from the same channel, and copies the agent's detected flag into verified. Everything a caller learns afterwards comes from isVerified(). The comment on the field promises that verified stays false until run() stores the agent's flag, and that it stays false if run() throws.

That single boolean merges several situations. When the reply is not a CpVerifyResponse, run() calls handleUnExpectedCommandResponse. If that returns instead of throwing, getCpVerifyResponse() yields the default message and verified becomes false. A caller then sees exactly what it would see if the agent had looked and found nothing. The same false comes back when the instance is null, when its type is null, when the write or read throws IOException, and when the thread is interrupted while waiting. Among the other code in the program, AgentFacade builds a worker with a channel and an instance, calls run(), and branches on !worker.isVerified(). So every one of these cases lands on the "not verified" branch, without any way to say "we don't know".

There is also a reuse problem. setCpInstance is public, and nothing in run() clears verified. Suppose a first run gets detected=true, then setCpInstance(null) is called and run() again. The second run throws WorkerException at the null check, and isVerified() still returns true from the first run. The field comment says the flag "stays false if run() throws". That is only true for a fresh worker.

I want run() to record how it ended, in a small enum nested in the worker. The values are NOT_RUN, INVALID_INSTANCE, INCOMPLETE, IO_ERROR, UNEXPECTED_RESPONSE, DETECTED and NOT_DETECTED. A getter returns the value, and a convenience method says whether the agent actually answered. isVerified() keeps its meaning: true only when the agent reported detection in this run. The existing facade code compiles and behaves as before for a freshly built worker.

I considered using getWorkerState(), which the class overrides to return null. The worker state type belongs to the shared worker interface, though, and I would be guessing at its values and at what other code does with them. The outcome here is specific to this one exchange, so a type owned by this worker is the safer home. I also considered throwing on an unexpected reply instead of tolerating it. That would change exceptions callers receive today, and it would still leave the reuse and interrupt cases unexplained.

The first thing run() will do is reset verified to false and outcome to NOT_RUN. That happens before the two instance checks, so even a run rejected at the very first check cannot report a stale result. This is the one change a caller could notice without using the new getters: a reused worker whose later run fails now reports false rather than the earlier true. That is what the field comment already claims, so I reword the comment to say the flag is cleared at the start of every run.

The null-instance and null-type checks each set INVALID_INSTANCE just before throwing their WorkerException. The message keys stay the same. The default branch of the type switch sets INVALID_INSTANCE before throwing its Error, so an unknown type is described the same way as a missing one. It still throws an Error, not a WorkerException, and I extend the comment above the switch to say that the outcome is recorded first.

Just before the try block, once the request is fully built, outcome becomes INCOMPLETE. From that point the request may reach the agent. Any exit that the block does not classify more precisely leaves INCOMPLETE behind. That includes an InterruptedException from the read, which probably can occur given the method's throws clause, or a runtime failure while building or writing. That is more honest than NOT_RUN, because the exchange did start.

When the reply lacks a CpVerifyResponse, outcome is set to UNEXPECTED_RESPONSE before handleUnExpectedCommandResponse runs. That way the value is right whether the handler throws or returns. If it returns, run() now returns at once instead of reading the default response. verified was already reset to false, so the visible result equals today's, which was the default detected flag, i.e. false. The comment that explained the fall-through becomes false, so I replace it.

On a real reply, verified takes the detected flag as before, and outcome becomes DETECTED or NOT_DETECTED to match. In the IOException handler I set IO_ERROR only if the outcome is still INCOMPLETE. The handler for unexpected replies might itself throw an IOException; I have not checked its signature. If it does, that catch should not overwrite the more useful UNEXPECTED_RESPONSE. The wrapped WorkerException and its message key stay unchanged.

Two worked examples make the difference concrete. Take a fresh worker with a CPANEL instance whose agent replies with a CpVerifyResponse carrying detected=false. Today isVerified() gives false and nothing more. Afterwards isVerified() still gives false, getOutcome() gives NOT_DETECTED, and the answered check gives true, so the caller knows the panel is really absent. Now suppose the agent answers with some other message and the handler returns quietly. Today isVerified() gives false. Afterwards it still gives false, but getOutcome() is UNEXPECTED_RESPONSE and the answered check is false, so the caller can treat the host as unknown rather than as lacking the panel.

The reuse case works like this. A first run receives detected=true: isVerified() is true and the outcome is DETECTED. The caller then sets a null instance and runs again. Today the WorkerException is thrown and isVerified() still says true. Afterwards the same exception is thrown, isVerified() says false, and getOutcome() is INVALID_INSTANCE.

Nothing on the wire changes. The request is built from the same fields in the same order, and the script and container ID handling is untouched, so the agent sees identical bytes. No new import is needed, because the enum is nested in the class.

Tests should pin down each path against a fake channel:
- A fresh worker reports NOT_RUN and false.
- A null instance and a null type each give INVALID_INSTANCE with the existing message keys.
- detected=true and detected=false give DETECTED and NOT_DETECTED.
- A foreign reply with a returning handler gives UNEXPECTED_RESPONSE, false, and not answered.
- An IOException from write or read gives IO_ERROR wrapped in the same WorkerException.
- A blocking read that is interrupted leaves INCOMPLETE.
- A second run after a successful one clears verified even when it fails its checks.

@@ -37,11 +37,32 @@
 		this(context, channel);
 		this.cpInstance = cpInstance;
 	}
+	/**
+	 * How the last call to run() ended. A new worker reports NOT_RUN. INCOMPLETE means the request
+	 * was built and the exchange started, but run() left through an exception other than an
+	 * IOException, for example an interrupt while waiting for the reply.
+	 */
+	public enum VerifyOutcome
+	{
+		NOT_RUN,
+		INVALID_INSTANCE,
+		INCOMPLETE,
+		IO_ERROR,
+		UNEXPECTED_RESPONSE,
+		DETECTED,
+		NOT_DETECTED
+	}
 	private ControlPanelInstance cpInstance;
 	/**
-	 * Stays false until run() stores the agent's detected flag, and stays false if run() throws.
+	 * Cleared to false at the start of every run(), so a reused worker never reports an earlier
+	 * result. It is set only from the agent's detected flag and stays false if run() throws.
 	 */
 	private boolean verified;
+	/**
+	 * Set by every run() alongside verified, so callers can tell a real "not detected" answer from
+	 * a run that never got one.
+	 */
+	private VerifyOutcome outcome = VerifyOutcome.NOT_RUN;
 	@Override
 	public void fire()
 		throws AgentWorkerException, InterruptedException
@@ -72,20 +93,29 @@
 		throws WorkerException, InterruptedException
 	{
 		
+		// Drop whatever an earlier run left behind before anything can fail, so a reused worker
+		// never reports a stale result.
+		verified = false;
+		outcome = VerifyOutcome.NOT_RUN;
+		
 		// Both checks run before any builder work, so a bad instance fails without writing
 		// anything to the channel.
-		if( cpInstance == null )
+		if( cpInstance == null ){
+			outcome = VerifyOutcome.INVALID_INSTANCE;
 			throw new WorkerException("Messages.UI.invalid-control-panel-instance");
-		if( cpInstance.getType() == null )
+		}
+		if( cpInstance.getType() == null ){
+			outcome = VerifyOutcome.INVALID_INSTANCE;
 			throw new WorkerException("Messages.UI.invalid-control-panel-instance-type");
+		}
 		
 		
 		MasterProto.MasterMessage.Builder masterBuilder = MasterProto.MasterMessage.newBuilder();
 		ControlPanelProto.CPVerifyRequest.Builder requestBuilder = ControlPanelProto.CPVerifyRequest.newBuilder();
 		ControlPanelProto.CPInstanceMsg.Builder instanceBuilder = ControlPanelProto.CPInstanceMsg.newBuilder();
 		// Each ControlPanelInstance type maps to exactly one CPType. A type not listed falls to
-		// default and throws an Error rather than a WorkerException, so it is not caught by the
-		// IOException handler below.
+		// default, is recorded as an invalid instance and throws an Error rather than a
+		// WorkerException, so it is not caught by the IOException handler below.
 		switch( cpInstance.getType() ){
 			case CPANEL:
 				instanceBuilder.setType(ControlPanelProto.CPInstanceMsg.CPType.Cpanel);
@@ -125,6 +155,7 @@
 				
 				break;
 			default:
+				outcome = VerifyOutcome.INVALID_INSTANCE;
 				throw new Error("Unknown control panel instance type");
 		}
 		
@@ -141,19 +172,29 @@
 		// would not reach the sent message.
 		requestBuilder.setCpInstance(instanceBuilder);
 		masterBuilder.setCpVerifyRequest(requestBuilder);
+		// From here on the request may reach the agent. Any exit that does not set a more precise
+		// outcome below leaves INCOMPLETE.
+		outcome = VerifyOutcome.INCOMPLETE;
 		try{
 			MasterProto.MasterMessage outgoing = masterBuilder.build();
 			_channel.write(outgoing);
 			// This read is synchronous on the same channel, so the next message received is taken
 			// as the reply to this request.
 			MasterProto.MasterMessage response = _channel.read();
-			if( !response.hasCpVerifyResponse() )
+			if( !response.hasCpVerifyResponse() ){
+				// Recorded before the handler runs, so the outcome is right whether it throws or
+				// returns. When it returns, verified keeps the false set at the start of run().
+				outcome = VerifyOutcome.UNEXPECTED_RESPONSE;
 				handleUnExpectedCommandResponse(response);
+				return;
+			}
 			
-			// If handleUnExpectedCommandResponse returns instead of throwing, getCpVerifyResponse
-			// yields protobuf's default message, and verified becomes false.
 			verified = response.getCpVerifyResponse().getDetected();
+			outcome = verified ? VerifyOutcome.DETECTED : VerifyOutcome.NOT_DETECTED;
 		}catch( IOException e ){
+			// Keep a more precise outcome if one was already recorded before the failure.
+			if( outcome == VerifyOutcome.INCOMPLETE )
+				outcome = VerifyOutcome.IO_ERROR;
 			throw new WorkerException( e, "Messages.Main.io-exception-while-verifying-control-panel" );
 		}
 	}
@@ -173,6 +214,19 @@
 	public boolean isVerified() {
 		return verified;
 	}
+	/**
+	 * How the last run() ended; NOT_RUN until run() is called.
+	 */
+	public VerifyOutcome getOutcome() {
+		return outcome;
+	}
+	/**
+	 * True only when the agent actually answered the verify request, whether or not it found the
+	 * control panel. When this is false, isVerified() says nothing about the host.
+	 */
+	public boolean isAnswered() {
+		return outcome == VerifyOutcome.DETECTED || outcome == VerifyOutcome.NOT_DETECTED;
+	}
 	
 
 }
